The list items in this file are hard to follow with a screen reader. A photo group is read as a bare number, a repeated notification log entry ends in an unexplained digit and shows its selection only by colour, and the engine and search steps under a chat answer have no context. Tappable rows and cards are never announced as buttons.

Each item should make sense when heard. Counts and selection should be put into words, log and library entries should be read as one piece, and tappable items should be announced as buttons. Everything drawn on screen, and what a tap does, must stay the same.

I start from what Compose exposes to an accessibility service for these items. A `Text` contributes its string, an image contributes its `contentDescription`, and `clickable` makes its element focusable and merges the texts inside it. Colour and position contribute nothing. So an item whose meaning rests on a picture, a highlight or a number in a corner loses that meaning as soon as it is heard rather than seen.

`GroupCard` is the clearest case. Its `AsyncImage` has `contentDescription = null`, so the only thing left to read is `group.count.toString()`. For a group of 5 photos the user hears "5" and a generic hint that the element can be activated. Nothing says that these are photos, that they form a group, or that a tap selects the group.

`PostItem` has a different problem. Its `Row` has no click handler and no semantics of its own, so the title, the detail, the time and the count are separate stops. With `count` at 3, the last stop is a lone "3". The `selected` parameter only chooses between `accentContainer` and `surface` as the background, so a selected entry sounds exactly like any other.

`showPhotoCount` is milder, because its second line already says "12 photos" in words. The name and the count are still two separate stops, though, so moving through a top list takes twice as many swipes as it has entries, and a count can be heard apart from its name.

Under a chat answer, `PhotoResultCard` prints the engine name, the total, the events and the steps as small grey or plain lines. A sighted reader can guess their roles from size and place. A listener hears an engine name with no hint that it is the engine, and step texts with nothing to say that they are search steps or in which order they ran.

The tappable items, which are the info line, the event item, the event card and the title row, merge their texts properly because they use `clickable`. They only lack a role, so they are not announced as buttons. One small private modifier, `itemButton`, that calls `clickable` with `Role.Button` covers all of them and `GroupCard`. It takes an optional label for the action. I give a label only for the group, whose documentation says that a tap selects it. The other callbacks are generic, and a guessed verb would be worse than the platform's own wording.

In `GroupCard` I put the sentence on the image and silence the number with an empty `clearAndSetSemantics`. The surrounding `clickable` then merges just the image's description. For a count of 5 the English result is "Group of 5 photos", announced as a button with the hint "select this group". The number is still drawn over the picture in the same white 11.sp text.

For entries without a click handler the obvious tool is `semantics(mergeDescendants = true)`, but I decide against it. A merging element does not merge into another merging element above it. If a caller wraps `PostItem` or `showPhotoCount` in something clickable, which is quite possible since neither takes a click callback, that wrapper would end up with no text of its own. Replacing the inner semantics with one `contentDescription` works in both situations: the entry is a single stop when it stands alone, and it still flows into a clickable parent.

The price of that choice is that the inner texts are no longer in the semantics tree as texts. A UI test that looks up a log entry, a library entry or an answer line by its text would have to look for the content description instead, and any existing tests of that kind still have to be checked. It would also hide the action of any button inside the element, so I use it only where there is none. In particular, I do not apply it to the whole `PhotoResultCard` column: `ChatBubble` receives `onSpeak` and `onStop`, so it probably has controls that must stay reachable.

Take a log entry titled "Backup done" with a null `detail`, a `count` of 3 and `selected` true. Today it gives three stops: "Backup done", the time and "3". With the new lines it is one stop, "Backup done", then the time, then "received 3 times", joined by commas and marked as selected. With a `count` of 1 the last part is absent, which matches the `entry.count > 1` condition that already hides the number on screen.

Two edge cases shape the helpers. `entry.detail` can be null, and any part might be blank, so the joining function drops both rather than leaving stray commas. The selected state is set only when it is true, because an explicit false value makes the reader announce "not selected" on every ordinary entry of the log, which would be noise.

For the answer lines I keep the displayed strings, colours and sizes as they are and pair each one with a spoken form. A total of 12 still shows "12 photos" and is heard as "Photos found: 12", a wording that also works for a total of 1. A second step with the text "filter by year" still shows only that text but is heard as "Search step 2: filter by year". I number the steps with `withIndex`, so their order stays the order of `message.steps`. An event line says "Event", then its title and dates, without the middle dot that separates them visually.

All spoken strings go through `i18n.Lang.pick` with a Korean and an English form, as the photo count lines already do. I compute them in the composable body rather than inside the semantics lambdas. That keeps the lambdas down to assigning values, and it remains valid if one of the text functions turns out to be composable. No public signature changes, so the callers compile as before.

A test should compose each item and check its semantics. For `GroupCard` it should pin down the button role, the description for a given count, the absence of the bare number, and that a click still passes `group.groupKey`. For `PostItem` it should cover counts of 1 and 3, a null detail, and both values of `selected`, including that the false case sets no selected property. For `PhotoResultCard` two steps are enough to fix the numbering. A total of 0 should still produce no total line at all.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -38,20 +42,25 @@
 fun BodyText(text: String) =
     Text(text, color = app.theme.ThemeColors.textSecondary, fontSize = TextUnit(14f, TextUnitType.Sp))
 
-/** A burst or similar-photos group (ItemListContent kind 1): its best shot with the group's size; a tap selects the group. */
+/**
+ * A burst or similar-photos group (ItemListContent kind 1): its best shot with the group's size; a tap selects the group.
+ * The picture is read out as a group of that many photos; the bare number over it is left out.
+ */
 @Composable
 fun GroupCard(viewModel: app.assistant.AssistantViewModel, group: app.photo.GroupSummary, onSelect: (Any?) -> Unit) {
+    val spoken = i18n.Lang.pick("사진 ${group.count}장 묶음", "Group of ${group.count} photos")
+    val selectLabel = i18n.Lang.pick("이 묶음 선택", "select this group")
     Box(
-        Modifier.size(96.dp).clickable { onSelect(group.groupKey) },
+        Modifier.size(96.dp).itemButton(selectLabel) { onSelect(group.groupKey) },
         contentAlignment = Alignment.BottomEnd,
     ) {
         coil3.compose.AsyncImage(
             model = group.bestUri,
-            contentDescription = null,
+            contentDescription = spoken,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        Text(group.count.toString(), color = Color.White, fontSize = 11.sp)
+        Text(group.count.toString(), Modifier.clearAndSetSemantics { }, color = Color.White, fontSize = 11.sp)
     }
 }
 
@@ -74,13 +83,42 @@
     icon: ImageVector, action: () -> Unit, title: String, subtitle: String,
     modifier: Modifier,
 ) {
-    Row(modifier.clickable(onClick = action), verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier.itemButton(onClick = action), verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = app.theme.ThemeColors.textSecondary)
         Column(Modifier.padding(start = 10.dp)) {
             Text(title, color = app.theme.ThemeColors.textPrimary, fontSize = 14.sp)
             Text(subtitle, color = app.theme.ThemeColors.textSecondary, fontSize = 12.sp)
         }
     }
+}
+
+// How the items of this file are read out. A picture, a bare number or a highlight color means
+// nothing to a screen reader, so an item that relies on one also says it in words. None of this
+// changes what is drawn.
+
+/** Makes a whole item tappable and announces it as a button; [label], if given, names what the tap does. */
+private fun Modifier.itemButton(label: String? = null, onClick: () -> Unit): Modifier =
+    clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+
+/**
+ * Reads an element out as [description] in place of the texts inside it. Use it only where the element holds
+ * no button, since that button's action would be hidden too. Unlike merging, the description still reaches a
+ * clickable parent. [selected] is set only when true: a false value would be announced on every ordinary item.
+ */
+private fun Modifier.spokenAs(description: String, selected: Boolean = false): Modifier =
+    clearAndSetSemantics {
+        contentDescription = description
+        if (selected) this.selected = true
+    }
+
+/** The parts of a spoken item joined into one sentence, without the missing and blank ones. */
+private fun spokenLine(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+/** A small line under a chat answer: shown as [text], read out as [spoken]. */
+@Composable
+private fun AnswerLine(text: String, spoken: String, color: Color, fontSize: TextUnit) {
+    Text(text, Modifier.spokenAs(spoken), color = color, fontSize = fontSize)
 }
 
 /** The location review card's "Somewhere else" button content (OnboardingContent slot 4). */
@@ -101,15 +139,22 @@
     runComposable(composer, 0) {
         app.cards.EventCardItem(
             displayTitle(event), formatDateRange(event.startAt, event.endAt), app.cards.DateAccuracy.Confirmed,
-            Modifier.clickable(onClick = onClick),
+            Modifier.itemButton(onClick = onClick),
         )
     }
 
-/** A notification log entry: its title, detail, time and, past one, how often it came; [selected] is highlighted. */
+/**
+ * A notification log entry: its title, detail, time and, past one, how often it came; [selected] is highlighted.
+ * It is read out as one sentence with the count in words, and announced as selected when it is.
+ */
 fun PostItem(entry: app.island.NotificationEntry, selected: Boolean, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) =
     runComposable(composer, 0) {
+        val time = formatDateRange(entry.lastAt)
+        val repeats =
+            if (entry.count > 1) i18n.Lang.pick("${entry.count}번 받음", "received ${entry.count} times") else null
         Row(
             Modifier.fillMaxWidth()
+                .spokenAs(spokenLine(entry.title, entry.detail, time, repeats), selected)
                 .background(if (selected) app.theme.ThemeColors.accentContainer else app.theme.ThemeColors.surface, app.theme.AppShapes.card)
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -117,7 +162,7 @@
             Column(Modifier.weight(1f)) {
                 Text(entry.title, color = app.theme.ThemeColors.textPrimary, fontSize = 14.sp)
                 entry.detail?.let { Text(it, color = app.theme.ThemeColors.textSecondary, fontSize = 12.sp) }
-                Text(formatDateRange(entry.lastAt), color = app.theme.ThemeColors.textSecondary, fontSize = 11.sp)
+                Text(time, color = app.theme.ThemeColors.textSecondary, fontSize = 11.sp)
             }
             if (entry.count > 1) Text("${entry.count}", color = app.theme.ThemeColors.accent, fontSize = 12.sp)
         }
@@ -149,7 +194,7 @@
     if (visible) {
         Column(
             Modifier.fillMaxWidth().background(app.theme.ThemeColors.surface, app.theme.AppShapes.card)
-                .clickable(onClick = onClick).padding(14.dp),
+                .itemButton(onClick = onClick).padding(14.dp),
         ) {
             Text(title, style = style, color = app.theme.ThemeColors.textPrimary)
             Text(subtitle, color = app.theme.ThemeColors.textSecondary, fontSize = 12.sp)
@@ -162,20 +207,26 @@
     modifier: Modifier, @Suppress("UNUSED_PARAMETER") timestamp: Long, title: String, subtitle: String,
     onAction: () -> Unit, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int,
 ) = runComposable(composer, 0) {
-    Column(modifier.clickable(onClick = onAction)) {
+    Column(modifier.itemButton(onClick = onAction)) {
         Text(title, color = app.theme.ThemeColors.textPrimary, fontSize = 16.sp)
         Text(subtitle, color = app.theme.ThemeColors.textSecondary, fontSize = 12.sp)
     }
 }
 
-/** One entry of a library top list (PhotoGroupContent kinds 0 to 3): its name over its photo count. */
+/**
+ * One entry of a library top list (PhotoGroupContent kinds 0 to 3): its name over its photo count.
+ * The two lines are read out together, so a count is never heard apart from its name.
+ */
 fun showPhotoCount(name: String, count: Int, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) =
     runComposable(composer, 0) {
+        val photos = i18n.Lang.pick("사진 ${count}장", "$count photos")
         Column(
-            Modifier.background(app.theme.ThemeColors.surface, app.theme.AppShapes.card).padding(horizontal = 14.dp, vertical = 10.dp),
+            Modifier.spokenAs(spokenLine(name, photos))
+                .background(app.theme.ThemeColors.surface, app.theme.AppShapes.card)
+                .padding(horizontal = 14.dp, vertical = 10.dp),
         ) {
             Text(name, color = app.theme.ThemeColors.textPrimary, fontSize = 14.sp, maxLines = 1)
-            Text(i18n.Lang.pick("사진 ${count}장", "$count photos"), color = app.theme.ThemeColors.textSecondary, fontSize = 12.sp)
+            Text(photos, color = app.theme.ThemeColors.textSecondary, fontSize = 12.sp)
         }
     }
 
@@ -189,19 +240,40 @@
 ) = runComposable(composer, 0) {
     Column(Modifier.fillMaxWidth()) {
         screen.ChatBubble(message, onSpeak, onStop)
-        message.engine?.let { Text(it, color = app.theme.ThemeColors.textSecondary, fontSize = 11.sp) }
+        // The bubble keeps its own semantics: its speaker has to stay reachable. Only the lines below it are reworded.
+        message.engine?.let {
+            AnswerLine(
+                text = it,
+                spoken = i18n.Lang.pick("답변 엔진: $it", "Answered by $it"),
+                color = app.theme.ThemeColors.textSecondary,
+                fontSize = 11.sp,
+            )
+        }
         if (message.total > 0) {
-            Text(
-                i18n.Lang.pick("사진 ${message.total}장", "${message.total} photos"), color = app.theme.ThemeColors.textSecondary, fontSize = 12.sp,
+            AnswerLine(
+                text = i18n.Lang.pick("사진 ${message.total}장", "${message.total} photos"),
+                spoken = i18n.Lang.pick("찾은 사진 ${message.total}장", "Photos found: ${message.total}"),
+                color = app.theme.ThemeColors.textSecondary,
+                fontSize = 12.sp,
             )
         }
         for (event in message.events) {
-            Text(
-                displayTitle(event) + " · " + formatDateRange(event.startAt, event.endAt), color = app.theme.ThemeColors.textPrimary, fontSize = 13.sp,
+            val title = displayTitle(event)
+            val dates = formatDateRange(event.startAt, event.endAt)
+            AnswerLine(
+                text = title + " · " + dates,
+                spoken = spokenLine(i18n.Lang.pick("이벤트", "Event"), title, dates),
+                color = app.theme.ThemeColors.textPrimary,
+                fontSize = 13.sp,
             )
         }
-        for (step in message.steps) {
-            Text(step, color = app.theme.ThemeColors.textSecondary, fontSize = 11.sp)
+        for ((index, step) in message.steps.withIndex()) {
+            AnswerLine(
+                text = step,
+                spoken = i18n.Lang.pick("검색 ${index + 1}단계: $step", "Search step ${index + 1}: $step"),
+                color = app.theme.ThemeColors.textSecondary,
+                fontSize = 11.sp,
+            )
         }
     }
 }
